The parcel code in PractitionerListV2Form is hard to read. The same flag-then-data block is spelled out for each of the five optional actions, once when reading and once when writing, so the one thing that matters, the order of the actions, is buried in repeated branches. Please tidy this up so that both methods read as short lists of actions that can be compared at a glance, and the rule for the presence flag is stated in one spot. The parcel layout, the JSON form and everything callers use must stay exactly as they are.

The form holds five optional actions, and its parcel layout is a flag per action, followed by the action's own data when the action is present. Today createFromParcel spells this out as five separate when blocks on source.readInt(), and writeToParcel spells it out as five separate let blocks that each end in an elvis branch writing 0. Nothing is wrong with the behaviour. The weakness is in how the code reads: ten near-identical blocks express one rule, and the only facts that differ between them are which action is handled and in which position.

That matters because position is the fragile part. The header comment says that if the two methods disagree on order, later actions are read from the wrong position. To check the order now, I have to pick the action names out of some forty lines of branching and match them up by eye. I want each method to be five consecutive calls, so that comparing the two means comparing two short lists.

I therefore move the flag rule into two private extension functions on Parcel, readOptional and writeOptional, which sit next to each other in the companion object. readOptional takes a Parcelable.Creator, reads one int, and returns null for 0 or the created object for anything else. writeOptional takes a nullable Parcelable, and writes either 1 followed by the object's data or a lone 0. Having the two side by side also makes the convention easy to verify, because the flag is written and interpreted within a few lines. Both are private, so the form gains nothing that callers could come to depend on.

Take a form that holds only a quickBookAction. Under the present lines, the first three let chains fall through to writeInt(0), the fourth writes 1 and the action's data, and the last writes 0, so the parcel holds 0, 0, 0, 1, the data, 0. Under the new lines, the first three writeOptional calls receive null and write 0, the fourth writes 1 and the data, and the toggleFilterAction call writes 0. The sequence is identical, so the example comment at the top of writeToParcel remains accurate as it stands.

Reading has one detail worth preserving. The when blocks compare the flag with 0 only, and every other value goes to the else branch. If a slot's flag is 2, the present code calls the action's CREATOR, and readOptional does the same, because I keep the same when with the same two branches. Tightening this to accept only 1 would be a change in behaviour that nobody has asked for. The comment explaining what a 0 flag means for the next readInt moves into readOptional, since that is where the branch now lives.

In createFromParcel I pass the results as named arguments. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen from calendarAction through to toggleFilterAction. The names make each line correspond directly to a line in writeToParcel, and they help to separate filterAction from toggleFilterAction, whose creators would otherwise be easy to confuse.

I considered the platform's writeTypedObject and readTypedObject, which serve a similar purpose. They require API level 23, so the project's minimum SDK would have to be checked first, and the code would then lean on the platform for a layout that this class currently states for itself. Parcel's writeParcelable is a worse fit, because it also writes the class name and would alter the layout. A single table of actions driving both directions would remove the order risk entirely, but five different types make such a table clumsy for a class this small.

writeOptional accepts a Parcelable, so each action type has to implement that interface. They almost certainly do, since each already offers writeToParcel with a parcel and flags as well as a CREATOR, but the compiler will settle it. readOptional leaves its type parameter unbounded, so it accepts whatever type each creator declares and returns a nullable value that fits the matching property.

JSON is a separate path and is not touched. The action senders build a form and submit its toJson() result, while the page data is rebuilt through fromJson. Neither goes through the parcel methods, and the constructor keeps its parameters and defaults. The new functions live in the companion object and add no property to the form, so Gson has nothing new to serialise. The header comment gains a sentence saying where the flag is handled.

A test should pin the layout rather than the helpers. A round trip with all five actions set, one with none set, and one for each action on its own would catch a swapped or skipped slot. For the empty form, reading the raw ints should give five zeros. For the form with only quickBookAction, the first four ints should be 0, 0, 0 and 1. Those checks hold equally for the present code, which makes them a sound guard for a change meant to affect readability only.

@@ -4,7 +4,8 @@
  * writeToParcel writes either a 1 followed by that action's own parcel data, or a lone 0 when the
  * action is null. createFromParcel reads the flags in the same order and treats any nonzero value
  * as present. If the two methods disagree on order, later actions are read from the wrong
- * position.
+ * position. The flag itself is handled only in readOptional and writeOptional, so both methods are
+ * plain lists of actions that can be compared line by line.
  */
 package com.ralbevio.data.wizard.domain.model.practitionerlistv2
 
@@ -40,28 +41,11 @@
                  * Rebuild [PractitionerListV2Form] object from parcel
                  */
                 override fun createFromParcel(source: Parcel) = PractitionerListV2Form(
-                    when (source.readInt()) {
-                        // A 0 flag means nothing else was written for this slot, so the next
-                        // readInt is the flag for the following action.
-                        0 -> null
-                        else -> CalendarAction.CREATOR.createFromParcel(source)
-                    },
-                    when (source.readInt()) {
-                        0 -> null
-                        else -> DetailsAction.CREATOR.createFromParcel(source)
-                    },
-                    when (source.readInt()) {
-                        0 -> null
-                        else -> FilterAction.CREATOR.createFromParcel(source)
-                    },
-                    when (source.readInt()) {
-                        0 -> null
-                        else -> QuickBookAction.CREATOR.createFromParcel(source)
-                    },
-                    when (source.readInt()) {
-                        0 -> null
-                        else -> ToggleFilterAction.CREATOR.createFromParcel(source)
-                    },
+                    calendarAction = source.readOptional(CalendarAction.CREATOR),
+                    detailsAction = source.readOptional(DetailsAction.CREATOR),
+                    filterAction = source.readOptional(FilterAction.CREATOR),
+                    quickBookAction = source.readOptional(QuickBookAction.CREATOR),
+                    toggleFilterAction = source.readOptional(ToggleFilterAction.CREATOR),
                 )
 
                 // Returns an array of the requested size with every slot null, as the
@@ -74,6 +58,22 @@
          */
         fun fromJson(json: String): PractitionerListV2Form =
             Gson().fromJson(json, PractitionerListV2Form::class.java)
+
+        /** Reads one slot: the presence flag, then the action's own data unless the flag is 0. */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            when (readInt()) {
+                // A 0 flag means nothing else was written for this slot, so the next
+                // readInt is the flag for the following action.
+                0 -> null
+                else -> creator.createFromParcel(this)
+            }
+
+        /** Writes one slot: a 1 followed by the action's own data, or a lone 0 for null. */
+        private fun Parcel.writeOptional(action: Parcelable?, flags: Int) =
+            action?.let {
+                writeInt(1)
+                it.writeToParcel(this, flags)
+            } ?: writeInt(0)
     }
 
     override fun describeContents() = 0
@@ -81,26 +81,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Example: a form holding only quickBookAction writes 0, 0, 0, 1, then the quickBookAction
         // data, then 0.
-        calendarAction?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: writeInt(0)
-        detailsAction?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: writeInt(0)
-        filterAction?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: writeInt(0)
-        quickBookAction?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: writeInt(0)
+        writeOptional(calendarAction, flags)
+        writeOptional(detailsAction, flags)
+        writeOptional(filterAction, flags)
+        writeOptional(quickBookAction, flags)
         // The toggle filter action is written last, matching the final read in createFromParcel.
-        toggleFilterAction?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: writeInt(0)
+        writeOptional(toggleFilterAction, flags)
     }
 }
